The welcome block can end up offering nothing. When the Lite, Iconic and Plus cards are all hidden, for example because no benefits are supplied for any tier, the block still shows its subscription heading and an active get-subscription button. The user sees a title and a call to action with no plan or price beside them.

The heading and button should appear only when at least one tier card is shown. Reused list rows must show the right state after each bind, whichever state they had before. Blocks with one or more cards should look and behave as they do today.

The block has one setup step per tier, and each step decides on its own whether its card is shown. `bind` calls `setupLiteCard`, `setIconicBlock` and `setPlusBlock` in turn, then attaches the click listener, sets the heading text and sets the button label. Nothing connects the outcome of the first three calls to the last three. The heading and the button are therefore prepared in the same way whether three cards are shown or none.

The cause is that the steps keep their decision to themselves. Each one either fills its card or hides it, but it returns `Unit`, so `bind` cannot know that all three have taken the hiding branch. That combination is easy to reach: a null `goalFeaturesData` gives a null `plusFeatures`, which hides the Plus card, and the Lite card also needs a non-empty benefit list. The Iconic step looks up benefits for its own tier in the same way.

Take a model whose `subData` has `liteAvailable` true and a Lite price of 499, while `goalFeaturesData` is null. Under the present code all three cards are hidden, yet `setBlockHeading` still writes the heading text, and the button still invokes `getSub` when clicked. With the new code the three steps return false, `liteShown || iconicShown || plusShown` is false, and both the heading and `getSubscriptionCta` are hidden.

Now take a model where `liteAvailable` is false, Iconic is not available either, and the Plus benefit list holds two entries. The steps return false, false and true, so the combined value is true and the heading and the button stay visible. That is what the user gets today, and it is right, because the Plus card needs only its benefits and may be shown without a price. The new check must not demand a price, or it would remove the button from a valid offer.

I want each step to return whether it has shown its card, because the step is the only place where the full decision is made. The obvious alternative is to work out the answer separately in `bind`, by testing the flags, prices and benefit lists again. That would duplicate three conditions that deliberately differ: Lite rejects a price of 0, Iconic accepts it, and Plus ignores the price altogether. A second copy would sooner or later disagree with the first, and the heading would then be wrong in just the cases that are hard to notice.

Another option is to read the `visibility` of the three card views after the steps have run. It would probably work, but it makes view state the source of a decision the code has just taken, and it relies on exactly what the `show` and `hide` helpers write. A Boolean result is more direct, and it can be checked in a test without interpreting view constants.

The order of evaluation needs care. It is tempting to chain the three calls directly with `||`, but that operator short-circuits. If Lite returned true, the Iconic and Plus steps would never run, and a recycled holder would keep whatever those two cards showed for the previous model. So I store each result in its own local value first and combine them afterwards. A short comment in `bind` records this, because the chained form looks like a harmless simplification.

Recycling also matters for the heading and the button themselves. Once they can be hidden, a holder that was bound to an empty block can later be bound to a block with cards. The visibility step must therefore write both states on every bind and not only hide when there is nothing to offer. I pass the combined value to `setViewVisibility` for each of the two views, which is the function the Iconic step already uses to hide its block.

I prefer to hide the heading and the button container separately and leave `root` alone. A `RecyclerView` layout manager still measures and lays out an item whose root view is `GONE`, so hiding the root can leave a blank gap of the full height. With the children gone, the item probably shrinks to its own padding, though the layout still has to be checked for fixed heights or margins. For the button I hide `getSubscriptionCta`, the container, so that anything drawn around the button disappears with it.

The visibility step runs last in `bind`. The click listener, heading text and button label are still set for an empty block, which is harmless because those views are not shown. Skipping those calls would only add a branch. Running last also means that no later step can alter what has just been decided.

Changing the result type of the three steps from `Unit` to `Boolean` is compatible in source for any code that calls them as plain statements. The generated class `AvailableSubscriptionWelcomeBlock_` extends this one, and the attributes and the `bind` signature it depends on do not change. The comments need to follow as well: the description at the top of the file should say when the heading and the button appear, and each step should document its result. The comment on `bind` speaks only of cards today, so it should cover the other two views too.

A test should bind a model with null `goalFeaturesData` and assert that the heading and the button container are `GONE`. It should then bind a model with only Plus benefits to the same holder and assert that both are `VISIBLE`, and finally repeat the first bind to cover the opposite transition. One more case should make all three tiers available and check that all three cards are filled, which would catch a short-circuited chain. A Lite price of 0 with no other tier is also worth including, since there the card is hidden by its price and not by missing benefits.

@@ -3,7 +3,8 @@
  * Plus), each with a lowest-price line and a list of benefit rows, followed by a heading and a
  * get-subscription button. Epoxy sets the attributes before bind runs. The holder looks up its
  * views once in bindView. Each bind then passes that holder through one setup step per card, and
- * each step either fills its card or hides it. Benefits come from goalFeaturesData keyed by
+ * each step either fills its card and returns true, or hides it and returns false. The heading and
+ * the button show only when at least one card does. Benefits come from goalFeaturesData keyed by
  * SubscriptionType.type, while prices, currency and availability flags come from subData.
  */
 package com.quadator.presubscription.model
@@ -77,24 +78,30 @@
     override fun getDefaultLayout(): Int = R.layout.available_subscription_welcome_block
 
     /**
-     * Each step writes both the shown and hidden state of its own card, so a recycled holder never
-     * keeps a card from an earlier bind.
+     * Each card step writes both the shown and hidden state of its own card, and
+     * setOfferVisibility does the same for the heading and the button, so a recycled holder never
+     * keeps the visibility of an earlier bind.
      */
     override fun bind(holder: AvailableSubscriptionHolder) {
         super.bind(holder)
-        setupLiteCard(holder)
-        setIconicBlock(holder)
-        setPlusBlock(holder)
+        // Each result is stored before they are combined. Chaining the calls with || would stop at
+        // the first card shown and leave the later cards as the previous bind left them.
+        val liteShown = setupLiteCard(holder)
+        val iconicShown = setIconicBlock(holder)
+        val plusShown = setPlusBlock(holder)
         addOnClickListeners(holder)
         setBlockHeading(holder)
         setupGetSubCtaText(holder)
+        setOfferVisibility(holder, liteShown || iconicShown || plusShown)
     }
 
     /**
      * The Lite card needs all of these: liteAvailable true, a non-null price above zero, and a
      * non-empty benefit list. For example, a price of 0 or an empty list hides the card.
-     */
-    fun setupLiteCard(holder: AvailableSubscriptionHolder) {
+     *
+     * Returns true when the card is shown and false when it is hidden.
+     */
+    fun setupLiteCard(holder: AvailableSubscriptionHolder): Boolean {
         val liteLowestPrice = subData.liteLowestPrice
         val currency = subData.currency
         val liteFeaturesMap = goalFeaturesData?.get(SubscriptionType.LITE.type)
@@ -136,8 +143,10 @@
                     holder.benefitsContainerLite.addView(binding.root)
                 }
             }
+            return true
         } else {
             holder.liteCard.hide()
+            return false
         }
     }
 
@@ -148,8 +157,10 @@
     /**
      * Unlike Lite, this check has no price-above-zero test, so a price of 0 still shows the Iconic
      * card with that price.
-     */
-    fun setIconicBlock(holder: AvailableSubscriptionHolder) {
+     *
+     * Returns true when the card is shown and false when it is hidden.
+     */
+    fun setIconicBlock(holder: AvailableSubscriptionHolder): Boolean {
         val iconicAvailable = subData.iconicAvailable
         val iconicLowestPrice = subData.iconicLowestPrice
         val currency = subData.currency
@@ -185,8 +196,10 @@
                     holder.benefitsContainerIconic.addView(binding.root)
                 }
             }
+            return true
         } else {
             setViewVisibility(holder.iconicBlock, false)
+            return false
         }
     }
 
@@ -201,7 +214,11 @@
         }
     }
 
-    fun setPlusBlock(holder: AvailableSubscriptionHolder) {
+    /**
+     * Returns true when the card is shown and false when a null or empty benefit list hides it. A
+     * missing price does not hide the card, so it does not affect the result either.
+     */
+    fun setPlusBlock(holder: AvailableSubscriptionHolder): Boolean {
         val context = holder.root.context
         // Visibility is driven by the benefit list, not by any availability flag in subData.
         val plusFeatures = goalFeaturesData?.get(SubscriptionType.PLUS.type)?.benefits
@@ -241,9 +258,24 @@
                 // bind's price would stay visible.
                 holder.plusLowestPrice.text = ""
             }
+            return true
         } else {
             holder.plusBlock.hide()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Shows the heading and the get-subscription button only when at least one card is shown, so
+     * neither is left standing without a plan beside it. Both states are written on every bind,
+     * because a recycled holder may come from a bind that hid these views.
+     *
+     * The two views are hidden separately instead of hiding root, because a RecyclerView still
+     * lays out an item whose root is GONE and would leave a blank gap.
+     */
+    private fun setOfferVisibility(holder: AvailableSubscriptionHolder, hasOffer: Boolean) {
+        setViewVisibility(holder.heading, hasOffer)
+        setViewVisibility(holder.getSubscriptionCta, hasOffer)
     }
 
     fun setBlockHeading(holder: AvailableSubscriptionHolder) {
